There are four gravestone variants, and each one is wired up by hand in several places. Here they are registered one by one, and the other registration code (block entity types, point-of-interest types) names all four again in its own argument lists. Adding a new shape or material means finding and updating every such list, and a missed one fails quietly. The block registry should keep a single ordered record of all gravestones. Other code should be able to iterate over them, get them as blocks, and look one up by shape and material. The existing per-variant fields and ids must stay as they are.

Today `init()` registers the gravestones with four separate `registerBlock` calls. Each passes a hand-written id such as "gravestone_cross_mossy" and the method reference `AllhallowsBlocks::gravestone`. The four results land in four public static fields, and nothing else records that these blocks belong together. Elsewhere in the program, the gravestone block entity type and the point-of-interest type each list all four fields again by hand. The set of gravestones is therefore spelled out in at least three places. The ids repeat one pattern, "gravestone_" + shape + "_" + material, but each id is typed out in full, so a typo in one would quietly produce a stray id.

I want the registry to own the family. A small registration helper takes a shape and a material, builds the id from the pattern, and registers it with `registerBlock` and the same `AllhallowsBlocks::gravestone` supplier. It then records the resulting supplier in an ordered list and a name-keyed map. The four assignments in `init()` go through this helper and keep their fields. The ids also stay exactly "gravestone_upright_stone", "gravestone_cross_stone", "gravestone_upright_mossy" and "gravestone_cross_mossy", and they are queued in the same order as now. Everything that reads the fields today, such as item registration, the render layer setup and the tests, keeps getting the same supplier objects.

Three public entry points come out of this. The first is a read-only `GRAVESTONES` list of suppliers in registration order. The second is `gravestoneBlocks()`, which resolves them to a `class_2248[]` for the varargs builders the block entity and POI code already call. The third is `getGravestone(shape, material)` for code that knows the variant only by its parts. I expose the list through `Collections.unmodifiableList` over a private `ArrayList`, so outside code can read and iterate it but cannot add entries that were never registered. The private list must be declared before the public view, because static initialisers run in text order and the view wraps the list at class load.

I considered an enum of materials and shapes. That would touch much more than this file, and the rest of the mod refers to the variants only through the fields and string ids. A plain pair of strings matches how the ids are already written. It also keeps `registerBlock` as the single path to `BLOCKS`. I also considered building the four registrations in a nested loop over shape and material arrays, but then the fields would have to be filled from the map afterwards, which reads worse than four explicit lines. The explicit lines also make the registration order obvious.

The lookup uses a `LinkedHashMap` keyed by the full registry name. An unknown combination throws `IllegalArgumentException` with the message "Unknown gravestone: " followed by shape, a space and material. Returning null would just move the failure to a later `.get()` call with a less useful message. For example, `getGravestone("cross", "mossy")` builds the key "gravestone_cross_mossy" and returns the same supplier that `GRAVESTONE_CROSS_MOSSY` holds. `getGravestone("cross", "granite")` finds no entry and throws "Unknown gravestone: cross granite".

`gravestoneBlocks()` walks the list and calls `get()` on each supplier, so it is only meaningful once `BLOCKS.register()` has run and the platform has created the blocks. That is the same constraint every existing `.get()` caller already lives with. The block entity type and POI suppliers are probably evaluated after block registration, so swapping their hand-written lists for this array should be safe. That still has to be checked when those call sites are moved over. After `init()`, the array has length 4 in the order upright stone, cross stone, upright mossy, cross mossy. That is the same order the POI code lists them in, and the block entity code lists the same four, only mossy first, which does not matter for membership.

Before `init()` runs, the list and map are empty. That fits the existing contract that the fields are null until then: `GRAVESTONES` reads as an empty list and `getGravestone` throws for any input. Calling `init()` twice would add duplicate entries to the list. A second `BLOCKS.register()` is already not something this class supports, so I leave that alone rather than adding a guard.

The comment in `init()` about the method reference running once per id now describes the new helper. I move it into the helper's javadoc so it stays true. The javadoc on `gravestone()` says it is "Shared by all four gravestone ids". That stops being a fixed count once the family is meant to grow, so I reword it to say it is shared by every id queued through the helper. The rest of that comment, that each registration gets its own `GravestoneBlock` instance and the variants differ only by registry name, remains accurate. The helper still passes the method reference, not a single prebuilt block.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, alongside the existing `java.util.function.Supplier`. Nothing else in the file changes: the pumpkling crop and spinning wheel registrations, `baseProperties()` and the final `BLOCKS.register()` call stay where they are.

A test should pin down several things after startup. `GRAVESTONES` should have size 4 and hold the four field suppliers in order, and `assertSame` should hold between `getGravestone("upright", "stone")` and `GRAVESTONE_UPRIGHT_STONE`. An unknown pair should throw `IllegalArgumentException`, and `GRAVESTONES.add` should throw `UnsupportedOperationException`. Each element of `gravestoneBlocks()` should be accepted by the gravestone block entity type, while the spinning wheel should still not be accepted.

@@ -14,6 +14,11 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -39,11 +44,24 @@
     public static RegistrySupplier<class_2248> GRAVESTONE_UPRIGHT_MOSSY;
     public static RegistrySupplier<class_2248> GRAVESTONE_CROSS_MOSSY;
 
+    /**
+     * Gravestone suppliers in registration order, filled by registerGravestone during init().
+     */
+    private static final List<RegistrySupplier<class_2248>> GRAVESTONE_LIST = new ArrayList<>();
+    private static final Map<String, RegistrySupplier<class_2248>> GRAVESTONES_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every gravestone supplier in registration order: upright stone, cross
+     * stone, upright mossy, cross mossy. Empty until init() runs.
+     */
+    public static final List<RegistrySupplier<class_2248>> GRAVESTONES = Collections.unmodifiableList(GRAVESTONE_LIST);
+
     public static RegistrySupplier<class_2248> SPINNING_WHEEL;
 
     /**
-     * Shared by all four gravestone ids. Each registration gets its own GravestoneBlock instance
-     * with identical settings, so the variants differ only by their registry name.
+     * Shared by every gravestone id queued through registerGravestone. Each registration gets its
+     * own GravestoneBlock instance with identical settings, so the variants differ only by their
+     * registry name.
      */
     private static class_2248 gravestone() {
         return new GravestoneBlock(baseProperties()
@@ -65,12 +83,10 @@
                         .method_50012(class_3619.field_15971)
         ));
 
-        // The method reference is the supplier, so gravestone() runs once per id rather than once
-        // overall.
-        GRAVESTONE_UPRIGHT_STONE = registerBlock("gravestone_upright_stone", AllhallowsBlocks::gravestone);
-        GRAVESTONE_CROSS_STONE = registerBlock("gravestone_cross_stone", AllhallowsBlocks::gravestone);
-        GRAVESTONE_UPRIGHT_MOSSY = registerBlock("gravestone_upright_mossy", AllhallowsBlocks::gravestone);
-        GRAVESTONE_CROSS_MOSSY = registerBlock("gravestone_cross_mossy", AllhallowsBlocks::gravestone);
+        GRAVESTONE_UPRIGHT_STONE = registerGravestone("upright", "stone");
+        GRAVESTONE_CROSS_STONE = registerGravestone("cross", "stone");
+        GRAVESTONE_UPRIGHT_MOSSY = registerGravestone("upright", "mossy");
+        GRAVESTONE_CROSS_MOSSY = registerGravestone("cross", "mossy");
 
         SPINNING_WHEEL = registerBlock("spinning_wheel", () -> new SpinningWheelBlock(baseProperties()
                 .method_9640()
@@ -90,6 +106,42 @@
         return BLOCKS.register(class_2960.method_60655("allhallows", name), block);
     }
 
+    /**
+     * Queues allhallows:gravestone_<shape>_<material> and records it in GRAVESTONES. The method
+     * reference is the supplier, so gravestone() runs once per id rather than once overall.
+     */
+    private static RegistrySupplier<class_2248> registerGravestone(String shape, String material) {
+        String name = "gravestone_" + shape + "_" + material;
+        RegistrySupplier<class_2248> supplier = registerBlock(name, AllhallowsBlocks::gravestone);
+        GRAVESTONE_LIST.add(supplier);
+        GRAVESTONES_BY_NAME.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Looks up a gravestone by shape and material, e.g. ("cross", "mossy") gives the supplier
+     * stored in GRAVESTONE_CROSS_MOSSY. Unknown combinations throw IllegalArgumentException.
+     */
+    public static RegistrySupplier<class_2248> getGravestone(String shape, String material) {
+        RegistrySupplier<class_2248> supplier = GRAVESTONES_BY_NAME.get("gravestone_" + shape + "_" + material);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown gravestone: " + shape + " " + material);
+        }
+        return supplier;
+    }
+
+    /**
+     * Resolves every gravestone to its block, in registration order, for varargs callers such as
+     * block entity and point-of-interest builders. Only valid once registration has happened.
+     */
+    public static class_2248[] gravestoneBlocks() {
+        class_2248[] blocks = new class_2248[GRAVESTONE_LIST.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = GRAVESTONE_LIST.get(i).get();
+        }
+        return blocks;
+    }
+
     public static class_4970.class_2251 baseProperties(){
         return class_4970.class_2251.method_9637();
     }
